Every write to the SMTP sender's settings through JMX saves the whole shared integration document, even when the setting already holds the value being written. Re-applying the same server, interval, user name and password costs four full saves and changes nothing.

Writing a value the setting already holds should not save the document again. Real changes must still be saved at once, and failures must stay silent. Repeating a write must still save whenever the bean cannot be sure its settings reached storage, such as after a failed save or before its first successful one.

The four setters on this MBean have the same shape. Each puts its value on the DOM element with setAttribute and then calls SingletonVars.integrationDom.save() inside a try whose catch is empty. Nothing looks at what the attribute held before, so the save runs on every call. The attribute assignment is a small in-memory operation, while the save covers the shared document and not just this element, so the save is almost certainly where the time goes.

That matters because of how such beans are used. A management console or a provisioning script probably submits all the writable attributes together, whether or not the operator touched each one. If only the interval differs, the present code still saves four times, and three of those saves write a document identical to the one before. If nothing differs, all four are wasted. The cost also grows with the rest of the integration document, which this bean has no control over.

The obvious remedy is to compare the incoming value with the stored one and return early when they match. On its own that would lose something the present code offers by accident. Because a failed save is swallowed, the new value can sit in memory only, and today an operator can simply set the same value again to get another attempt. With a bare comparison the second call would find the value already in memory and skip the save, so the setting would stay off disk until some different value came along.

So I want the bean to remember whether it still owes a save. A boolean, savePending, is set to true once the attribute has been written and cleared only when save() returns normally. The early return requires it to be false. If the save throws, the flag stays true and the next setter call, even with an identical value, goes through the full write and save as it does now.

The flag's starting value needs thought. The element comes in through the constructor, and Startup is what builds this bean. I know that call exists, but whether the element always comes from a document that has already been saved is something I would have to check. Starting with savePending as true avoids depending on the answer: the first setter call always saves, and skipping begins only after this bean has seen one save succeed. The price is one possibly redundant save per bean, which is small next to the repeated ones.

The comparison has to respect the difference between a missing attribute and an empty one. In the DOM, getAttribute returns an empty string for both, so writing an empty user name onto an element without systemUserName would look like no change if I compared strings alone. Today that write creates the attribute. Checking hasAttribute as well keeps that result. I also put the null check on the incoming value first, so a null never counts as a match and reaches setAttribute exactly as before.

Take smtpServer holding "mail1", with an earlier save through this bean having succeeded. Under the present lines, setSmtpServer("mail1") assigns "mail1" again and saves the document. Under the new lines savePending is false, the attribute exists and its text equals "mail1", so the call returns without touching the document. Calling setSmtpServer("mail2") fails the comparison, assigns "mail2", marks the save as pending, saves, and clears the flag if that works. If that save throws, a second setSmtpServer("mail2") saves again rather than returning early.

The interval goes through the same path after String.valueOf, so the comparison is between texts and not numbers. With "60000" stored, setInterval(60000) is a match and costs no save once nothing is pending. If someone has hand-written "060000" in the document, setInterval(60000) sees different text, stores "60000" and saves, which is the normalisation the present code performs too. Comparing parsed numbers would lose that and would need a rule for text that is not numeric, so I stay with strings.

With a flag involved, two simultaneous setter calls on one bean need ordering. Without it, one thread could finish its save and clear savePending just after another thread had assigned a value whose own save then fails, and the bean would believe everything was stored. Making the shared method synchronized closes that gap. Setter calls on the same bean then wait for each other's saves, which is acceptable for administrative writes. The lock is on this bean only, so it does nothing to order saves made by other beans on the same document.

I considered gathering several attribute writes into one save, which would help even when all four values change. It would mean deferring saves or hooking into how the base class handles bulk updates, and a setter could then return before its change had been attempted on disk. I prefer to keep the rule that a real change is saved before the setter returns. One private method, storeAttribute, holds the comparison, the assignment and the save, so the four setters cannot drift apart.

There is one visible difference. Re-applying a known value no longer rewrites the saved document, so anyone who relies on that to refresh a file altered outside the program, or to push out another component's unsaved change, has to make a real change here instead. The retry also depends on save() signalling failure by throwing. The existing catch suggests it does, but it is worth confirming, because a save that hides its own errors would look successful to this bean. The comments that say setters always save, or that describe the save behaviour as the same as the receiver's, have to be corrected too.

A test should count saves against a stand-in document, if integrationDom can be replaced in a test. The first write of an already stored value saves once; the same write repeated saves no further; a different value saves again. With save made to throw, repeating the value must attempt another save, and no exception may reach the caller. A last case should write an empty string where the attribute is absent and check that it now exists. I would run these through more than one setter, including the password one, whose stored name is systemUserPassWord.

@@ -1,7 +1,8 @@
 /*
  * Exposes an SMTP sender's settings (server host, polling interval, and a system user's name and
  * password) as a JMX dynamic MBean over one DOM element. Getters read XML attributes of that
- * element; setters write the attribute and then save the shared SingletonVars.integrationDom. The
+ * element; setters write the attribute and then save the shared SingletonVars.integrationDom,
+ * unless the attribute already holds the value and this bean has no save outstanding. The
  * four names declared in createMBeanAttributeInfo must match the get/set suffixes for the base
  * class to dispatch to these methods.
  */
@@ -17,14 +18,21 @@
 import org.w3c.dom.Element;
 
 /**
- * Same attribute layout and silent-save behaviour as EmailReceiverMBean, with smtpServer in place
- * of pop3Server.
+ * Same attribute layout as EmailReceiverMBean, with smtpServer in place of pop3Server. Failed
+ * saves are silent, and a setter call that changes nothing does not save the document again.
  */
 public class EmailSenderMBean extends AbstractDynamicMBean {
 	/**
 	 * Kept by reference, so a setter's change lands in the shared document before the save runs.
 	 */
 	private Element element;
+
+	/**
+	 * True while the element may hold something that has not been saved. It starts as true because
+	 * the bean cannot tell whether the element it was given has ever been saved, and it stays true
+	 * after a failed save so that repeating the same value tries again.
+	 */
+	private boolean savePending = true;
 
 	public EmailSenderMBean(Element element) {
 		this.element = element;
@@ -36,12 +44,7 @@
 	}
 
 	public void setSmtpServer(String value) throws Exception {
-		element.setAttribute("smtpServer", value);
-		try {
-			// Save failures are ignored, so the new value can exist only in memory.
-			SingletonVars.integrationDom.save();
-		} catch (Exception e) {
-		}
+		storeAttribute("smtpServer", value);
 	}
 
 	public int getInterval() throws Exception {
@@ -51,11 +54,7 @@
 
 	public void setInterval(int value) throws Exception {
 		// Stored as decimal text, so 60000 becomes "60000", which getInterval can parse back.
-		element.setAttribute("interval", String.valueOf(value));
-		try {
-			SingletonVars.integrationDom.save();
-		} catch (Exception e) {
-		}
+		storeAttribute("interval", String.valueOf(value));
 	}
 
 	public String getSystemUserName() throws Exception {
@@ -63,11 +62,7 @@
 	}
 
 	public void setSystemUserName(String value) throws Exception {
-		element.setAttribute("systemUserName", value);
-		try {
-			SingletonVars.integrationDom.save();
-		} catch (Exception e) {
-		}
+		storeAttribute("systemUserName", value);
 	}
 
 	public String getSystemUserPassword() throws Exception {
@@ -76,10 +71,28 @@
 	}
 
 	public void setSystemUserPassword(String value) throws Exception {
-		element.setAttribute("systemUserPassWord", value);
+		storeAttribute("systemUserPassWord", value);
+	}
+
+	/**
+	 * Writes one attribute and saves the shared document. Saving covers the whole document, so it
+	 * is skipped when the attribute already holds the value and no earlier save is outstanding.
+	 * Synchronized so that one caller's successful save cannot hide another caller's failed one.
+	 */
+	private synchronized void storeAttribute(String name, String value) {
+		// getAttribute returns "" for a missing attribute, so its presence is checked separately.
+		if (!savePending && value != null && element.hasAttribute(name)
+				&& value.equals(element.getAttribute(name))) {
+			return;
+		}
+		element.setAttribute(name, value);
+		savePending = true;
 		try {
 			SingletonVars.integrationDom.save();
+			savePending = false;
 		} catch (Exception e) {
+			// Save failures are ignored, so the new value can exist only in memory; savePending
+			// stays true and the next setter call saves again.
 		}
 	}
 
